Endless scrolling in the knowledge article list never notices when a category has run out. Every time the user reaches the bottom, another page is requested, even after the server has returned an empty page. The page counter keeps climbing, and the footer keeps offering to load more. The list should stop asking for more articles once a category is exhausted, and start again when the user switches to another sub-category. This saves pointless requests and stops the footer from promising content that isn't there.

Today the load-more listener sets isLoad, raises p and starts a thread that calls getListDate, and it checks nothing first. When the reply comes back, jsonResolve appends whatever rows the data array holds. In the isLoad branch it calls notifyDataSetChanged and onLoadMoreComplete, then returns. Nothing looks at how many rows arrived. An empty page is handled exactly like a full one, so the next scroll to the bottom asks for p+1 again.

Take a category whose articles fill two pages. Under the present lines, the first load fetches p=1 and one scroll fetches p=2. The next scroll fetches p=3, which comes back with an empty array. The scroll after that fetches p=4, then p=5, and so on, all empty. The footer keeps appearing, and p no longer points at anything real. Under the new lines, the p=3 reply is empty, so p steps back to 2 and load-more is switched off for this category. Further scrolls send no request. If the user then taps a sub-category whose first page holds rows, load-more is enabled again and paging restarts from p=1.

I want one flag, hasMore, next to isRefresh. It records whether the current category can still produce rows. The view already has setCanLoadMore, which initid uses to turn the feature on, so I call it with the flag to hide the footer. I also guard onLoadMore on hasMore and close the footer with onLoadMoreComplete without sending a request. I keep my own flag because I can't rely on the list view never firing the callback after setCanLoadMore(false). The guard costs two lines and makes the behaviour certain.

The page size isn't known in this class, so "exhausted" can only mean "a page came back with zero rows". Treating a short page as the last one would need a size constant that nothing here defines, so I don't do that. The price is one extra empty request per category, which seems acceptable.

jsonResolve gets a local empty computed from array.length() once parsing succeeds, and it is used in all three outcomes. In the refresh branch, reached after a category switch, hasMore becomes !empty. This is what re-enables loading for a new sub-category, and it also keeps a sub-category with no articles from ever requesting p=2. In the load-more branch an empty reply decrements p, clears hasMore and disables load-more. Rolling p back keeps it on the last page that really had rows, so the counter stays meaningful. On the first load, before message 33, hasMore is set from the first page in the same way, so an empty category shows no load-more footer from the start.

The grid tap needs one more line. It sets isRefresh and resets p to 1, and while that request is in flight a load-more could still fire. That would raise p to 2 and set isLoad for a category whose first page hasn't arrived yet. Setting hasMore to false at the tap blocks load-more until the refresh reply decides the flag again. If the switch request fails outright, load-more stays off for that category. The progress window also stays up in that case, so the screen is already stuck. I accept that rather than inventing retry logic.

Some things stay as they are. Pull-to-refresh still only redraws and never touches hasMore. A JSON parse error still leaves isLoad set, as before. The jsonResolveSucces path and the header layout don't change. The comment in onLoadMore about pages going 1, 2, 3 gets a note that this stops at the first empty page.

A test driving this activity should check a few cases. An empty load-more reply leaves p at its previous value and results in no further request on the next onLoadMore. A category switch followed by a non-empty first page makes onLoadMore request p=2 of the new id. A switch to a sub-category with an empty first page never requests p=2. The existing flow should keep working with the same request paths. That covers a first page with rows and paging through non-empty pages.

@@ -181,6 +181,8 @@
 			final Menu menu = adapter.getItem(position);
 			isRefresh = true;
 			p = 1;
+			// Load-more waits until the new category's first page decides whether it has rows.
+			hasMore = false;
 			view.post(new Runnable() {
 				@Override
 				public void run() {
@@ -240,8 +242,14 @@
 		mListView.setOnLoadListener(new CurLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Once the current category has returned an empty page there is nothing more to
+				// fetch, so the footer is closed without a request until a category switch.
+				if (!hasMore) {
+					mListView.onLoadMoreComplete();
+					return;
+				}
 				// isLoad routes the reply to the append branch in jsonResolve. p is raised before
-				// the thread reads it, so pages go 1, 2, 3 and so on.
+				// the thread reads it, so pages go 1, 2, 3 and so on until an empty page.
 				isLoad = true;
 				p++;
 				new Thread(new Runnable() {
@@ -294,6 +302,11 @@
 	}
 
 	private boolean isRefresh = false;
+	/**
+	 * False once the current category has returned a page with no rows. While false, load-more
+	 * sends no request; each category's first page sets it again from its own size.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void jsonResolve(String jsonStr) {
@@ -323,7 +336,11 @@
 			}
 			// Only the first load, with neither flag set, reaches message 33. Refresh and
 			// load-more update the existing adapter directly and return early.
+			boolean empty = array.length() == 0;
 			if (isRefresh) {
+				// A new category may page again only if its first page has rows.
+				hasMore = !empty;
+				mListView.setCanLoadMore(hasMore);
 				mAdapter.notifyDataSetChanged();
 				isRefresh = false;
 				mListView.onRefreshComplete();
@@ -331,11 +348,20 @@
 				return;
 			}
 			if (isLoad) {
+				if (empty) {
+					// The requested page does not exist; step p back to the last page with rows
+					// and stop asking for more in this category.
+					p--;
+					hasMore = false;
+					mListView.setCanLoadMore(false);
+				}
 				mAdapter.notifyDataSetChanged();
 				mListView.onLoadMoreComplete();
 				isLoad = false;
 				return;
 			}
+			hasMore = !empty;
+			mListView.setCanLoadMore(hasMore);
 			mHandler.sendEmptyMessage(33);
 		} catch (JSONException e) {
 			e.printStackTrace();
